When the page is in the background, event 1010 still restarts the cover animation, even though onPause2 has just stopped it. It then keeps running while nobody can see it. Event 1010 should resume the animation only while the page is actually resumed. The page's own resume should restart it later.

The cover animation is driven through contentView.setEmpty. onPause2 turns it off. onResume2 turns it back on unless isPageSuspended is set. Event 1009 sets that flag and turns the animation off, and event 1010 clears the flag and unconditionally calls setEmpty(true). That last call is the weak spot: nothing records whether the page is currently resumed. Suppose the page is paused, so onPause2 has run setEmpty(false), and then 1009 and 1010 arrive. Today 1010 calls setEmpty(true) and the animation runs while the page is in the background. The same happens if 1010 arrives on its own while paused, or before the first onResume2.

I want a field that is true only between onResume2 and onPause2, with 1010 consulting it. The field starts false, is set in onResume2 and is cleared in onPause2. I considered reusing isHidden, which exists but is never assigned. Its initial value of false would mean "visible" before the page has ever resumed, which is exactly the case I want to block, and its name does not say what the check needs. A separate field with an explicit comment is clearer. Gating only the 1010 branch is enough. onResume2 already covers the other direction, because it restarts the animation once the page returns, provided isPageSuspended has been cleared.

Consider paused, then 1009, then 1010, then onResume2. Under the present lines, 1010 starts the animation while paused, and onResume2 starts it again. Under the new lines, 1010 only clears isPageSuspended, and onResume2 then calls setEmpty(true). Now consider resumed, then 1009, then 1010. The page is resumed throughout, so 1010 still calls setEmpty(true), exactly as today. A 1010 that arrives before the first onResume2 no longer starts anything, and the later resume does.

A test should drive onPause2 then onEvent(1010, bundle) and assert no setEmpty(true). It should also check that onResume2 followed by 1009 and 1010 ends with the animation on. The file header currently says 1010 resumes the animation and only mentions the suspended exception for resume. It needs a sentence saying that 1010 also leaves the animation paused while the page is not resumed.

@@ -2,7 +2,8 @@
  * Connects the topic video list to the page by creating TopicContentView, forwarding lifecycle and
  * facade events to it, and opening the player when an item is tapped. Cover animation is paused on
  * pause and on event 1009, and resumed on resume and on event 1010. However, resume leaves it
- * paused while the page is suspended.
+ * paused while the page is suspended, and event 1010 leaves it paused while the page is not
+ * resumed.
  */
 package com.zaltatro.shortvideoapp.module.topiccollection.ui;
 
@@ -47,6 +48,10 @@
      * animation.
      */
     private boolean isPageSuspended = false;
+    /**
+     * True between onResume2 and onPause2; while false, event 1010 does not restart animation.
+     */
+    private boolean isResumed = false;
 
     public TopicPresenter(Facade f) {
         super(f);
@@ -68,6 +73,7 @@
         super.onResume2();
 
         resumeTimeMillis = SystemClock.elapsedRealtime();
+        isResumed = true;
         if (!isPageSuspended) {
             contentView.setEmpty(true);
         }
@@ -78,6 +84,7 @@
     public void onPause2() {
         super.onPause2();
 
+        isResumed = false;
         contentView.setEmpty(false);
         long diff = SystemClock.elapsedRealtime() - resumeTimeMillis;
         // pauseTimeMillis moves only when the page stayed resumed for at least 400 ms. For
@@ -131,7 +138,9 @@
                 break;
             case 1010:
                 isPageSuspended = false;
-                contentView.setEmpty(true);
+                if (isResumed) {
+                    contentView.setEmpty(true);
+                }
                 break;
         }
     }
